The icon editor has no way back from a mistake. Every change to the icon, whether a new size, a tint toggle or another icon from the picker, goes to the caller as soon as it is made, and the icon it replaced is forgotten. Someone who picks the wrong icon has to rebuild the old one by hand.

Let the editor's view model step back through recent changes, one at a time, with the caller receiving each restored icon as it does any edit. Palette changes must not count as steps, and stepping back with nothing left should do nothing. Hooking it to a control on the screen is separate work.

The view model starts from `PieIconState(key.icon)`, and its subscription passes `it.icon` to `router.sendResult` for each delivered state. There is no separate save step, so the caller always holds the latest edit. The cost is that a wrong edit reaches the caller at once, and nothing here keeps the icon that was there before. `key.icon` still holds the opening icon, but no value holds the steps in between.

The header says that the click and size handlers only rewrite the icon in state and that every edit comes through the one subscription. That makes the subscription the natural place to remember replaced icons: it covers size, tint and picker changes without touching each of them. The alternative is to record inside each `setState` block. I don't want that, because those blocks read as pure functions from one state to the next, and a side effect there would go wrong if a block ever ran twice or off the main thread. A plain reset to `key.icon` would be smaller still, but it throws away good edits together with the bad one.

Not every delivery is an edit. The palette lives in the same state, so a palette change delivers the same icon again. I keep the last delivered icon in `currentIcon`, starting at `key.icon`, and ignore a delivery whose icon equals it. The first delivery with the opening icon is ignored for the same reason. This relies on `PieIcon` comparing by value; it is probably a data class, given how it is copied with named fields, but that is worth checking.

The awkward part is the undo itself, since it also arrives as a state with a different icon. Recorded as an ordinary edit, it would make a second undo jump forward again. So `undoClicked` notes the icon it asks for in `pendingUndo`, and when that icon is delivered `trackIcon` drops the last entry instead of adding one. I remove the entry on delivery and not on the click, so a palette change that arrives in between still matches `currentIcon` and leaves the history alone.

Take an icon that opens at size 24, is set to 48 and then to 64. Today the caller receives 24, 48 and 64, and only another size change gets back to 48. With the history, `replacedIcons` holds the icons of size 24 and 48 after those edits. One undo delivers 48 to the caller and leaves only 24 in the list; a second delivers 24 and empties it; a third returns before calling `setState`, so it sends nothing.

The list needs a bound, because the size can be changed any number of times while the editor is open. I cap it at 20 entries and drop the oldest. After 25 distinct edits in a row, undo goes back 20 steps and stops at the icon left by the fifth edit. There is no redo: an edit made after an undo is simply appended to what remains.

If `setState` delivers later and not at once, two very quick undo clicks can ask for the same icon and count as one step. That loses a tap but never corrupts the history, so I accept it. The three new properties have to be declared above the `init` block, since the subscription may deliver immediately and would otherwise find them uninitialised.

The controller already calls `sizeChanged`, `toggleTintIconClicked` and `changeIconClicked`, and all three keep their signatures and effects. Tests should pin down that undo after two edits sends the intermediate icon and then the opening one, that a palette change between an edit and an undo adds no step, that a picked icon can be undone, that undo on a fresh editor sends nothing further, and that the twenty-first edit pushes out the oldest entry.

@@ -3,7 +3,8 @@
  * back through the router under the key's result code whenever a state is delivered. It merges in
  * the store's active palette and any icon chosen on the picker screen. The click and size handlers
  * only rewrite the icon in state, so every edit reaches the caller through that same state
- * subscription.
+ * subscription. That subscription also remembers the icons that edits replaced, and undo puts the
+ * latest of them back into state.
  */
 package com.rallazo.pie.ui.iconeditor
 
@@ -30,10 +31,21 @@
     private val router: Router
 ) : MvRxViewModel<PieIconState>(PieIconState(key.icon)) {
 
+    // Icons that earlier edits replaced, oldest first. Undo takes them from the end.
+    private val replacedIcons = mutableListOf<PieIcon>()
+
+    // The icon of the last delivered state, which tells an edit from any other state change.
+    private var currentIcon: PieIcon = key.icon
+
+    // The icon an undo has asked for and that is not delivered yet, so that its arrival is not
+    // mistaken for a new edit.
+    private var pendingUndo: PieIcon? = null
+
     init {
         // Any state delivered here re-sends the icon, including states produced by palette
         // changes, so the caller gets the latest edit without a separate save step.
         subscribe {
+            trackIcon(it.icon)
             router.sendResult(key.resultCode, it.icon)
         }
 
@@ -78,7 +90,33 @@
         }
     }
 
+    fun undoClicked() {
+        // Nothing happens when there is no edit left to undo. The entry stays in the list until
+        // the restored icon is delivered.
+        val previousIcon = replacedIcons.lastOrNull() ?: return
+        pendingUndo = previousIcon
+        setState { copy(icon = previousIcon) }
+    }
+
+    private fun trackIcon(icon: PieIcon) {
+        // Palette changes deliver the same icon again and are no edits.
+        if (icon == currentIcon) return
+
+        if (icon == pendingUndo) {
+            replacedIcons.removeAt(replacedIcons.lastIndex)
+        } else {
+            replacedIcons.add(currentIcon)
+            if (replacedIcons.size > MAX_UNDO_STEPS) replacedIcons.removeAt(0)
+        }
+
+        pendingUndo = null
+        currentIcon = icon
+    }
+
     private companion object {
         private const val RESULT_CODE_ICON_PICKER = 8679
+
+        // Older icons are dropped once this many edits can be undone.
+        private const val MAX_UNDO_STEPS = 20
     }
 }
